When a question-answering meetup is published, the settings that decide when it ends and how often someone may answer are barely checked. A participant or attempt count of 0 is accepted, and a count too large for an Int crashes the screen. A zero duration or an end time that has already passed is submitted as it stands, and a missing attempt choice is ignored. Publishing should stop with a toast in each of these cases, so that nobody creates a meetup that is over before it starts. Valid input must produce the same request as today.

The end condition and the attempt limit are the two settings that decide whether a meetup can be played at all. In publish, every value behind them is tested with isNullOrEmpty and then used. That test only tells me that some text exists. It says nothing about whether the text is a usable count, a real duration or a moment that still lies ahead.

The three counts share one weakness. answerNumber, answerCorrectNumber and customizeSize are each passed to toInt as soon as they are not empty. The comment beside the first of them already notes that toInt throws NumberFormatException for text that is not a valid Int. The form fields probably restrict typing to digits, but digits alone can still exceed the Int range, so a long number is enough to trigger the exception.

Take "0" in answerNumber. Today it passes the empty check, and endNeedUserNumber becomes 0 under AFTER_X_PLAYERS_ANSWER, so the meetup is meant to end after nobody has answered. Now take "99999999999". It is not empty either, so toInt throws inside publish and no toast explains why. With the new check, both inputs show a toast saying that the number must be a whole number greater than 0, and publish returns. An input of "5" still sets endNeedUserNumber to 5.

I want one private function for all three counts, because the rule is identical and only the texts differ. It takes the text, the toast for an empty field and the toast for an unusable one, and it returns Int?. Each call site can then end with ?: return, which keeps publish's habit of stopping at the first problem. The existing texts for empty fields stay exactly as they are, since an empty field and a wrong number are different mistakes for the user.

Wrapping the toInt calls in a try block would be the smallest way to stop the crash, but it would still let 0 and negative numbers through. toIntOrNull followed by a lower bound of 1 covers malformed text, overflow and zero together. I set no upper bound, because nothing in this code suggests what a sensible maximum would be, and an invented limit could reject a large meetup that is accepted today.

The duration option has a quieter problem. The text in endTime1 is split by getSetTimeValue, and getTime_2 turns each blank unit into 0. A text such as "0分" is not empty, so today it produces "0-0-0-0-0-0", which is a meetup that ends at the moment it starts. The dialog that fills this field probably avoids such a text, but publish is the last check before the request and should not depend on that.

I move the building of that string into its own function, which returns null when all five units are 0. An empty text also has only blank units, so it takes the same path, and the existing toast "请设置时间！" fits both cases. For "1日2时30分" the values arrive with the minute first, so reading them from the back gives 0, 0, 1, 2 and 30. Joined with dashes and the final zero, that is "0-0-1-2-30-0", which is exactly what the present code sends.

I use asReversed for reading from the back instead of reversed. On recent Android SDKs, reversed on a mutable list can resolve to the newer Java member, which older devices lack. asReversed is a Kotlin extension that returns a view, so it avoids that problem and also makes no copy.

The specific end time is the case a user is most likely to hit. A time can be chosen and then the rest of the form filled in slowly, or a past date can simply be picked by mistake. Today the text from endTime2 gets ":00" appended, its colons and spaces become dashes, and it is sent without being compared to anything. A text of "2020-01-01 18:30" therefore goes out as "2020-01-01-18-30-00", years after that moment has passed.

The new code builds the same string first and then compares it with the current time. Checking the dash-joined value means the check reads exactly what the server will receive, so I do not have to rely on the pattern in mModel.sdf matching this field. A time equal to or before now counts as passed. Choosing the current minute is therefore refused as well, because the seconds are fixed at 00.

For parsing I use SimpleDateFormat with Locale.US, since the string is a fixed exchange format and not something shown to the user. The time zone remains the device's, and the picker probably works in that zone too. The overload with ParsePosition returns null for text it cannot read. In that case I let the value through as today, because the check is meant to catch past times. I infer the date layout from the joined string, and a wrong inference should not block every publish.

The attempt choice has a gap of another kind. The when over setType has no else branch, and its comment says that an unset value leaves attemptType unset while publishing continues. The end-time when just above it does have an else branch. I add one here with its own toast, so a missing choice is reported instead of being sent as an incomplete request. That comment becomes false, so it has to change as well. If the model starts with a default choice, which still has to be checked, the branch simply never runs.

The effect on the rest of the program is small. The fragment for this screen is typed on CreateYueDaVM and its generated binding holds it as the view model, and nothing they use changes its signature. The new functions are private. The order in which publish reports problems stays the same, and so do the values written for valid input. The one remaining gap is that a near end time can still pass during a slow upload, and I leave that race to the server.

Tests should pin down each boundary from both sides. Counts of "0", "-1" and "99999999999" must stop with a toast, while "1" must reach the request as 1. "0分" must be refused and "1日2时30分" must still give "0-0-1-2-30-0". A past end time must be refused, and a future one must be sent in the same dashed form as before. An unset setType must stop publishing, while the unlimited and single-attempt choices must still pass.

@@ -31,6 +31,9 @@
 import com.elvanor.yuexin.net.HttpManager
 import com.elvanor.yuexin.ui.yueyue.create.TimeDialogStytle1
 import com.elvanor.yuexin.ui.yueyue.create.TimeDialogStytle2
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Each value chosen in the form lives in mModel, so it sits in the ViewModel rather than the view.
@@ -220,23 +223,20 @@
         when (mModel.endTimeType.value) {
             1 -> {
                 body.endType = "AFTER_X_PLAYERS_ANSWER"
-                if (mModel.answerNumber.value.isNullOrEmpty()) {
-                    ToastUtilCommon.show("请输入答题人数！")
-                    return
-                } else {
-                    // toInt throws NumberFormatException when the text is not a valid Int.
-                    body.endNeedUserNumber = mModel.answerNumber.value!!.toInt()
-                }
+                body.endNeedUserNumber = getCount(
+                    mModel.answerNumber.value,
+                    "请输入答题人数！",
+                    "答题人数必须是大于0的整数！"
+                ) ?: return
             }
 
             2 -> {
                 body.endType = "AFTER_X_PLAYERS_CORRECT"
-                if (mModel.answerCorrectNumber.value.isNullOrEmpty()) {
-                    ToastUtilCommon.show("请输入答题人数！")
-                    return
-                } else {
-                    body.endNeedUserNumber = mModel.answerCorrectNumber.value!!.toInt()
-                }
+                body.endNeedUserNumber = getCount(
+                    mModel.answerCorrectNumber.value,
+                    "请输入答题人数！",
+                    "答题人数必须是大于0的整数！"
+                ) ?: return
             }
 
             3 -> {
@@ -245,16 +245,13 @@
 
             4 -> {
                 body.endType = "AFTER_GAME_START_DURATION"
-                if (mModel.endTime1.value.isNullOrEmpty()) {
+                // An empty text and a duration of zero both give null here.
+                val durationTime = getDurationEndTime(mModel.endTime1.value ?: "")
+                if (durationTime == null) {
                     ToastUtilCommon.show("请设置时间！")
                     return
-                } else {
-                    val setTimeValue = getSetTimeValue(mModel.endTime1.value!!)
-                    // Sends year-month-day-hour-minute-0, with blank units as 0. For example,
-                    // "1日2时30分" becomes "0-0-1-2-30-0".
-                    body.endTime =
-                        "${getTime_2(setTimeValue[4])}-${getTime_2(setTimeValue[3])}-${getTime_2(setTimeValue[2])}-${getTime_2(setTimeValue[1])}-${getTime_2(setTimeValue[0])}-0"
-                }
+                }
+                body.endTime = durationTime
             }
 
             5 -> {
@@ -262,12 +259,16 @@
                 if (mModel.endTime2.value.isNullOrEmpty()) {
                     ToastUtilCommon.show("请设置时间！")
                     return
-                } else {
-                    // Appends zero seconds, then turns every colon and space into a dash, so text
-                    // ending "18:30" ends "-18-30-00".
-                    body.endTime = (mModel.endTime2.value.toString() + ":00").replace(":", "-")
-                        .replace(" ", "-")
-                }
+                }
+                // Appends zero seconds, then turns every colon and space into a dash, so text
+                // ending "18:30" ends "-18-30-00".
+                val specificTime = (mModel.endTime2.value.toString() + ":00").replace(":", "-")
+                    .replace(" ", "-")
+                if (isPastEndTime(specificTime)) {
+                    ToastUtilCommon.show("结束时间必须晚于当前时间！")
+                    return
+                }
+                body.endTime = specificTime
             }
 
             else -> {
@@ -276,8 +277,7 @@
             }
         }
 
-        // This when has no else branch, so an unset setType leaves attemptType unset and
-        // publishing continues.
+        // An unset setType stops publishing, so attemptType is always filled in the request.
         when (mModel.setType.value) {
             1 -> {
                 body.attemptType = "UN_LIMIT"
@@ -290,12 +290,16 @@
 
             3 -> {
                 body.attemptType = "LIMIT"
-                if (mModel.customizeSize.value.isNullOrEmpty()) {
-                    ToastUtilCommon.show("请输入作答次数！")
-                    return
-                } else {
-                    body.maxAnswerAttempts = mModel.customizeSize.value!!.toInt()
-                }
+                body.maxAnswerAttempts = getCount(
+                    mModel.customizeSize.value,
+                    "请输入作答次数！",
+                    "作答次数必须是大于0的整数！"
+                ) ?: return
+            }
+
+            else -> {
+                ToastUtilCommon.show("请选择作答次数类型！")
+                return
             }
         }
 
@@ -489,6 +493,48 @@
     }
 
     /**
+     * Reads a count typed into the form. Returns null after showing emptyTip for a missing value,
+     * or invalidTip for text that is not a whole number of at least 1.
+     */
+    private fun getCount(text: String?, emptyTip: String, invalidTip: String): Int? {
+        if (text.isNullOrEmpty()) {
+            ToastUtilCommon.show(emptyTip)
+            return null
+        }
+        // toIntOrNull also gives null for numbers beyond the Int range, where toInt would throw.
+        val count = text.toIntOrNull()
+        if (count == null || count < 1) {
+            ToastUtilCommon.show(invalidTip)
+            return null
+        }
+        return count
+    }
+
+    /**
+     * Turns a duration text into year-month-day-hour-minute-0, with blank units as 0. For example,
+     * "1日2时30分" becomes "0-0-1-2-30-0". Returns null when every unit is 0.
+     */
+    private fun getDurationEndTime(time: String): String? {
+        // getSetTimeValue puts the minute first, so the units are read from the back.
+        val units = getSetTimeValue(time).asReversed().map { getTime_2(it) }
+        if (units.all { it == 0 }) {
+            return null
+        }
+        return units.joinToString("-") + "-0"
+    }
+
+    /**
+     * Tells whether an end time in the dashed request form is now or earlier. Text that does not
+     * parse is not treated as past.
+     */
+    private fun isPastEndTime(endTime: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US)
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val date = format.parse(endTime, ParsePosition(0)) ?: return false
+        return date.time <= System.currentTimeMillis()
+    }
+
+    /**
      * Parses with the pattern held in mModel.sdf, so the text must match that pattern; the Long
      * overload below formats back to the same pattern.
      */
